The category list test only checks the stored sort values after 完成, so a screen that saved on every tap, or never showed the move before saving, would still pass. It should also pin down that a tap in sort mode shows the new order straight away while the store keeps the old one until 完成, and that a tap outside sort mode moves nothing, because a stray tap must not reorder a shop's categories.

The reorder test taps row 2 in sort mode, leaves the mode through ll_sort, and then reads the sort values of 饮品 and 主食. Nothing is asserted between the tap and 完成, so the test knows the end state but not when it was reached. The rule that matters to a shop owner has two halves: the list responds to the tap, and the store hears about it only on 完成. Neither half is pinned, and these lines do not try a tap with sort mode off.

Take a screen that writes the order to the store on each tap. Under the present lines 饮品 ends at 2 and 主食 at 3, and the test passes. With the new checks, I read both values before the tap, let the screen settle, and read them again. 饮品 probably starts at 3, so an eager save makes it 2 and the comparison fails. Likewise, a list that keeps 主食 on row 1 until the save passes today, but fails once row 1 is expected to read 饮品 directly after the tap.

I compare with values read beforehand instead of writing the starting numbers as literals. The swap to 2 and 3 suggests they start the other way round, but that is an inference about the seeded data, and the point of the check is that the tap leaves them alone, whatever they are. The literal checks after 完成 stay as they are, so a save that never happens is still caught, provided the starting values differ from the final ones.

The tap needs a settle after it, for two reasons: the list has to lay out its rows again before their text is read, and a save sent too early needs time to arrive, or the store check would pass merely by being quick. That makes a small tapRow helper worthwhile, next to click, which already settles in the same way. It finds the row through getChildAt, so it only suits rows on screen, which row 2 is here. A storedSort helper keeps the repeated store lookups readable.

The tap outside sort mode gets its own test, since it starts from the freshly opened screen and should fail under its own name. There, row 1 must still read 主食, row 2 must still read 饮品, and both stored values must match those read before the tap. A screen that ignored the mode would show 饮品 on row 1 and fail. I leave out a tap on the first row in sort mode, because nothing here says what it should do with no row above it. What still has to be checked by running the tests is that the screen redraws its rows on the tap itself, as the comment about the move implies.

@@ -51,6 +51,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row that is on screen, and settles so that a redraw or a save it causes is done. */
+    private void tapRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Net.settle();
+    }
+
+    private Object storedSort(String category) {
+        return Net.store().find("manage_category", "categoryname", category).get("sort");
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         Net.settle();
@@ -67,11 +77,30 @@
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
         // In sort mode the tap on 饮品 at position 2 moves it above 主食 at position 1; after 完成 their
         // stored sort values are 2 and 3.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        Object foodSort = storedSort("主食");
+        Object drinksSort = storedSort("饮品");
+        tapRow(2);
+        // The move shows at once, while the store keeps the old order until 完成.
+        assertEquals("饮品", text(1, R.id.tv_name));
+        assertEquals("主食", text(2, R.id.tv_name));
+        assertEquals(foodSort, storedSort("主食"));
+        assertEquals(drinksSort, storedSort("饮品"));
         click(R.id.ll_sort);
         assertEquals("分类排序", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
         assertEquals(2L, Net.store().find("manage_category", "categoryname", "饮品").get("sort"));
         assertEquals(3L, Net.store().find("manage_category", "categoryname", "主食").get("sort"));
+    }
+
+    // #52 outside sort mode a tap on a row moves nothing, on screen or in the store
+    @Test
+    public void tapOutsideSortModeKeepsOrder() {
+        Object foodSort = storedSort("主食");
+        Object drinksSort = storedSort("饮品");
+        tapRow(2);
+        assertEquals("主食", text(1, R.id.tv_name));
+        assertEquals("饮品", text(2, R.id.tv_name));
+        assertEquals(foodSort, storedSort("主食"));
+        assertEquals(drinksSort, storedSort("饮品"));
     }
 
     // #52 新建分类 and a row's 编辑 open the category screen, the latter with the category
